The leader calls for clock records, clock events, driver and vehicle summaries and waybill lines take every filter by position. Neighbouring filters often share a type: in and out status are both nullable integers, while vin, dates and times are all nullable strings. A caller who swaps two of them gets no compile error, only wrong results. Callers should be able to make each of these four calls with filters given by name only, leave out the ones they do not need, and move to another page without restating the filters. Existing positional calls must keep working exactly as today.

Each of the four calls is a thin pass-through: the caller hands over a list of values, they go in the same order into one request object, and the inherited execute returns a nullable BaseResponse. The layer has no say in whether the values make sense, so everything depends on the caller lining them up correctly. The comment inside getClockRecordDetails admits as much. It says the nine values are positional and that a swapped pair compiles silently.

The cause is that the types carry almost no information. In the clock record call, inStatus and outStatus are both Int? and sit side by side, and driverId is a third Int? a little further along. In getClockRecordEvents all three parameters are String?, so even a vin in a date's place is accepted. getWaybillDetails has the same shape with startTime and endTime. The summary call takes column and param as two adjacent plain strings.

A concrete case shows the damage. Suppose a caller wants page 1 of 20 records for May with inStatus 1 and outStatus 0, and writes getClockRecordDetails(1, 20, "2024-05-01", "2024-05-31", 0, 1, null, null, null). That compiles today and sends 0 as inStatus and 1 as outStatus. The server probably answers normally, since both are plausible codes, and the screen shows the wrong records without any sign of failure. The three trailing nulls also say nothing to a reader about which filters were skipped.

Kotlin's named arguments already let a careful caller write inStatus = 1, but nothing makes anybody do so, and every filter still has to be mentioned. Giving the parameters defaults would remove the nulls yet leave the positional form just as open to swaps. Wrapping each value in its own small type would catch a swap at compile time, but that means a type for every status, date, column and id, which is a lot of ceremony for a pass-through.

What I prefer is one small query class per call, where the filters are properties in the class body and not constructor parameters. That detail matters. A data class with all nine values in its constructor would look tidier but would simply move the same positional list somewhere else. With body properties the only way to set inStatus is to write its name. In the example above the caller builds ClockRecordQuery(1, 20), sets startDate and endDate, then inStatus = 1 and outStatus = 0 in either order, and the request receives 1 and 0 in the right places. The vin, driverId and energyMode it never mentions go through as null, the same values the positional call spells out.

The second example is the event call. Today getClockRecordEvents("2024-05-01", "2024-05-31", "VIN1") compiles and sends a date as the vin. With a ClockEventQuery the caller sets vin to "VIN1", startDate to "2024-05-01" and endDate to "2024-05-31", and the overload passes them on in the order vin, startDate, endDate. A wrong assignment is still possible in principle, but it has to be written next to the name it contradicts, which is far easier to spot in review.

Paging deserves its own thought. The two paged queries need a page number and size, and those have no sensible default in this layer, so I keep them as constructor parameters. Both are Int, so ClockRecordQuery(20, 1) remains a possible slip. I accept that, because two values are easy to check by eye and inventing a default page size here would be a guess about the server. I make pageNo a mutable property so that a caller can raise it from 1 to 2 and call again with every filter intact. pageSize stays fixed, since changing it halfway through a listing would shift the page boundaries.

Mutable queries raise the question of what happens when someone changes one while a call is in flight. Each overload reads all the properties to build the argument list before the positional method is entered, and so before anything suspends inside it. On a single thread, changing pageNo after the call has suspended therefore affects only the next call. Sharing one query between threads is a different matter, and I would not promise anything there; a query is meant to belong to the screen or caller that built it.

I let the overloads delegate to the existing positional methods and do not have them build request objects themselves. That keeps exactly one place per call where the order of the request constructor matters, so a future change to RecordPageRequest is followed once. It also means null responses come back just as they do now: the overload returns whatever the positional method returns, still nullable, and callers still have to check before reading the payload.

Reusing the method names keeps the pairs easy to find, and a single query argument cannot be confused with any of the longer lists, so ordinary existing calls resolve as before. The one thing worth checking is an untyped callable reference to one of these methods, which an overload can make ambiguous. That is probably absent for suspend methods of this kind. I nest the query classes in LeaderApi so that they do not claim general names in the app.api package.

I keep dates and times apart, with startDate and endDate on the event query and startTime and endTime on the waybill query. One shared vehicle query would be shorter, but it would blur a distinction the parameter names already draw, and the expected formats may well differ. I add no format checks either, because that would reject values that pass today. The comments do need attention: the opening one should separate the positional methods from the query form, and the warning about the nine values should point callers to the safer route.

Tests should pin the mapping above all. With execute replaced by something that captures the request, a query whose filters all hold distinct values should produce the same request contents as the matching positional call, for each of the four methods. Distinct inStatus, outStatus and driverId values matter, or a swap inside the overload would go unnoticed. Another case should leave every filter unset and expect nulls, and a last one should raise pageNo from 1 to 2 on the same query and confirm that only the page number differs.

@@ -1,8 +1,10 @@
 /*
  * Serves a fleet leader's clock record pages, clock events, summaries by driver and vehicle, and
- * waybill lines through one lazily built LeaderApi. Each suspend method passes its arguments in
+ * waybill lines through one lazily built LeaderApi. Each positional method passes its arguments in
  * order into one request object and returns the inherited execute's result as a nullable
- * BaseResponse. Callers must therefore check for a null response before reading its payload.
+ * BaseResponse. Each also has an overload that takes a query object, whose filters are set by name,
+ * and hands it on to the positional method. Callers of either form must check for a null response
+ * before reading its payload.
  */
 package app.api
 
@@ -25,6 +27,38 @@
         }
     }
 
+    // Query objects for the calls below. Filters are properties, not constructor arguments, so each
+    // one is set by name and cannot trade places with a neighbour of the same type. An unset filter
+    // is passed on as null. pageNo can be changed to fetch another page with the same filters.
+    class ClockRecordQuery(var pageNo: Int, val pageSize: Int) {
+        var startDate: String? = null
+        var endDate: String? = null
+        var inStatus: Int? = null
+        var outStatus: Int? = null
+        var vin: String? = null
+        var driverId: Int? = null
+        var energyMode: String? = null
+    }
+
+    class ClockEventQuery {
+        var vin: String? = null
+        var startDate: String? = null
+        var endDate: String? = null
+    }
+
+    class DriverVinSummaryQuery(var pageNo: Int, val pageSize: Int) {
+        var startDate: String? = null
+        var endDate: String? = null
+        var column: String? = null
+        var param: String? = null
+    }
+
+    class WaybillQuery {
+        var vin: String? = null
+        var startTime: String? = null
+        var endTime: String? = null
+    }
+
     /**
      * 获取车队长打卡记录
      */
@@ -37,7 +71,8 @@
     ): BaseResponse<List<LeaderClockRecordDetailsEntity>>? {
         // The nine values are positional. inStatus and outStatus are both Int?, and the string
         // filters share String?, so a swapped pair compiles silently and must be matched by hand
-        // against RecordPageRequest.
+        // against RecordPageRequest. Callers can avoid the positional list by passing a
+        // ClockRecordQuery instead.
         return execute(
             RecordPageRequest(
                 pageNo,
@@ -50,6 +85,19 @@
                 driverId,
                 energyMode
             )
+        )
+    }
+
+    /**
+     * 获取车队长打卡记录，筛选条件按名称设置
+     */
+    suspend fun getClockRecordDetails(query: ClockRecordQuery): BaseResponse<List<LeaderClockRecordDetailsEntity>>? {
+        return getClockRecordDetails(
+            query.pageNo, query.pageSize,
+            query.startDate, query.endDate,
+            query.inStatus, query.outStatus,
+            query.vin, query.driverId,
+            query.energyMode
         )
     }
 
@@ -68,6 +116,13 @@
                 endDate
             )
         )
+    }
+
+    /**
+     * 获取车队长打卡事件，筛选条件按名称设置
+     */
+    suspend fun getClockRecordEvents(query: ClockEventQuery): BaseResponse<List<ClockRecordEventEntity>>? {
+        return getClockRecordEvents(query.vin, query.startDate, query.endDate)
     }
 
     /**
@@ -95,6 +150,17 @@
     }
 
     /**
+     * 按司机与车辆统计，筛选条件按名称设置
+     */
+    suspend fun getSummaryByDriverVin(query: DriverVinSummaryQuery): BaseResponse<List<SummaryByDriverVinEntity>>? {
+        return getSummaryByDriverVin(
+            query.pageNo, query.pageSize,
+            query.startDate, query.endDate,
+            query.column, query.param
+        )
+    }
+
+    /**
      * 获取车队长运单详情
      */
     suspend fun getWaybillDetails(
@@ -107,4 +173,11 @@
             )
         )
     }
+
+    /**
+     * 获取车队长运单详情，筛选条件按名称设置
+     */
+    suspend fun getWaybillDetails(query: WaybillQuery): BaseResponse<List<WaybillDetailsLineEntity>>? {
+        return getWaybillDetails(query.vin, query.startTime, query.endTime)
+    }
 }
